The free SQL submiter receives a parameter map when it executes but never applies it to its SQL, so a statement can only ever write the same fixed values. It should be possible to write ${name} in the SQL and have that parameter's value supplied as a real typed value, including null and dates, each time the submiter runs. Marks inside quoted text or SQL comments, and marks whose name is not in the map, must stay exactly as typed. SQL with no applicable marks must run as it does today, and the stored SQL must not change.

The execute method takes a parameterMap, yet the statement it runs never depends on it. The code creates a plain Statement on conn and calls stmt.execute(sql), and the comment above it says outright that parameterMap is never applied. So the SQL that reaches the database is the configured text, character for character, whatever the report's parameters hold at that moment.

That makes the submiter much less useful than its signature suggests. A free SQL write-back is the natural place for something like recording who submitted or which month was chosen, and those values are what a parameter map carries. Today the only way to vary them is to call setSQL with new text before every run, which pushes formatting of numbers, dates and nulls onto whoever holds the submiter.

I want a small notation in the SQL itself: ${name}, where name is a key of the map. Each such mark becomes a JDBC parameter and the value is bound to it. A bare question mark would be simpler to support, but a map has no dependable order, so there would be nothing to tell which value belongs to which position. Names solve that, and they also let the same parameter appear several times, with its value collected once per appearance.

The other obvious route is to paste the value into the SQL text. I prefer binding because the value keeps its Java type: a number goes over as a number, a string needs no quoting in the SQL, and a date does not depend on a text format the database happens to accept. It does mean that a mark can only stand where a value can stand. A table name or a column name cannot be supplied this way, and I accept that limit.

Take the SQL update stock set qty = ${qty} where note = '${qty}' with qty mapped to the Integer 5. Under the present lines the database receives that exact text, and the unquoted mark is almost certainly a syntax error for it. Under the new lines the text becomes update stock set qty = ? where note = '${qty}', the list of values holds the single element 5, and it is bound at index 1. The quoted part is data the author wrote, so it stays as it is.

Leaving quoted text alone is also a technical need, not just courtesy: a question mark inside a literal is not a parameter to JDBC, so replacing there would leave one value too many. The scan therefore copies single-quoted text, double-quoted identifiers and both common comment forms whole. Doubled quotes inside a literal need no special case, since 'it''s' simply reads as two literals side by side.

Comments matter because an apostrophe in one would otherwise open a literal that never closes. With a first line of -- don't touch, followed by update stock set owner = ${ who } where id = ${id}, and a map of who to null and id to 7, the present lines send everything verbatim. The new lines copy the comment through its line break, then produce owner = ? where id = ?, with a null at index 1 and 7 at index 2. The blanks around who are trimmed before the lookup.

A name that is absent from the map is a separate case from a name mapped to null, which is why I test with containsKey and not with the value returned by get. An absent name leaves the mark in the text, as now, so the database judges it the way it does today. I considered binding null for absent names, but a misspelt name would then quietly write nulls into a table, which is far worse than a rejected statement.

The unbound path has to stay intact. When no value is collected, the submiter still uses a plain Statement with the sql field untouched. This matters beyond tidiness: a prepared statement gives a meaning to question marks that a plain one does not, and some databases treat certain statements differently when they are prepared. A null or empty map, or SQL with no mark at all, returns early from the scan and takes that same path.

The values themselves need a little care. JDBC documents setNull as the portable way to send a null, while setObject with null is not accepted by every driver, so I use setNull with Types.NULL, the only honest type when the column is unknown. A plain java.util.Date is not one of the types drivers must accept in setObject, so it goes over as a Timestamp. The java.sql date types are subclasses and already fit, so I compare the exact class and leave them alone. Everything else goes through setObject, and a type the driver does not know fails there.

I do the scan right after the check that returns when dbName or sql is null, so the text is known to be non-null and no connection is needed yet. Preparing and binding happen inside the existing try that follows, so a failure there reaches the same catch, whose comment says the connection is rolled back whoever supplied it. The prepared statement is closed in a finally block just as the plain one is, which also covers a failure while binding.

The sql field is never overwritten with the rewritten text. If it were, the first run would replace the marks with question marks and the second would have nothing left to bind, and anything that saves the submiter would store the wrong text. ReportWriteAttr reads getDBName and puts a connection in a map under that name; neither that name nor the execute signature changes. What still has to be checked is that the callers' maps are keyed by plain parameter names and hold plain values, which is probably so.

Some limits remain. A literal with backslash-escaped quotes, as MySQL permits by default, can make the scan lose track of where the literal ends, so a later mark may be left unbound or a quoted one taken for a real one. An author who writes a bare question mark outside quotes together with a bound mark will have more positions than values, and I would expect the driver to refuse that. Neither affects SQL without any marks, so I do not want a full SQL lexer for them.

Tests should use a stub connection and pin down which kind of statement is created and with what text. The useful cases are a mark bound by name, the same mark used twice, marks in a literal and in each comment form, an apostrophe in a comment before a live mark, an absent name beside a present one, a null value and a java.util.Date. Two runs of one submiter with different maps should bind different values while getSQL keeps returning the original text, and SQL without marks should still go through createStatement.

@@ -10,11 +10,22 @@
 import com.fr.report.Report;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Free SQL submiter.
+ * <p>
+ * The SQL may hold marks of the form ${name}. On execute, each mark whose name is a key of the
+ * parameter map is bound to the value of that parameter. Marks inside quotes or comments, and
+ * marks with an unknown name, are left as they are.
  * 
  *
  */
@@ -22,6 +33,10 @@
     private String dbName;
     private String sql;
     private Connection conn;
+
+    private static final String PARA_START = "${";
+    private static final String PARA_END = "}";
+
     /**
      * getter db name
      * @return db name
@@ -40,7 +55,7 @@
 
     /**
      * getter sql
-     * @return sql
+     * @return sql as it was set, with its ${name} marks
      */
     public String getSQL(){
         return this.sql;
@@ -48,7 +63,7 @@
 
     /**
      * setter sql
-     * @param sql sql
+     * @param sql sql, which may hold ${name} marks where a value is expected
      */
     public void setSQL(String sql){
         this.sql = sql;
@@ -58,7 +73,7 @@
      * write back to the database
      * @param inputFR report
      * @param tds table data src
-     * @param parameterMap parameter map
+     * @param parameterMap parameter map, its values are bound to the ${name} marks of the SQL
      * @throws java.lang.Exception export exception
      */
     public void execute(Report inputFR, TableDataSource tds, Map parameterMap)
@@ -73,6 +88,10 @@
         if (dbName == null || sql == null){
             return;
         }
+        // The sql field keeps its marks, so that the next call can bind other values.
+        List values = new ArrayList();
+        String boundSQL = bindParameters(parameterMap, values);
+
         NameDatabaseConnection dbcl = new NameDatabaseConnection(dbName);
         // set when the connection is opened here and must be closed afterwards
         boolean autoCommit = false;
@@ -91,13 +110,11 @@
             }
         }
         try{
-            // The SQL runs as one plain statement with no parameter binding; parameterMap is never
-            // applied to it.
-            Statement stmt = conn.createStatement();
-            try {
-                stmt.execute(sql);
-            } finally {
-                stmt.close();
+            // With nothing to bind, the SQL runs as one plain statement, exactly as it was set.
+            if (values.isEmpty()) {
+                executePlain();
+            } else {
+                executeBound(boundSQL, values);
             }
         }
         catch(Exception exc){
@@ -113,6 +130,101 @@
                 conn = null;
             }
         }
+    }
+
+    private void executePlain() throws SQLException {
+        Statement stmt = conn.createStatement();
+        try {
+            stmt.execute(sql);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private void executeBound(String boundSQL, List values) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(boundSQL);
+        try {
+            for (int i = 0; i < values.size(); i++) {
+                bindValue(stmt, i + 1, values.get(i));
+            }
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private void bindValue(PreparedStatement stmt, int index, Object value) throws SQLException {
+        if (value == null) {
+            stmt.setNull(index, Types.NULL);
+        } else if (value.getClass() == Date.class) {
+            // Drivers need not accept a plain java.util.Date in setObject.
+            stmt.setTimestamp(index, new Timestamp(((Date)value).getTime()));
+        } else {
+            stmt.setObject(index, value);
+        }
+    }
+
+    /**
+     * Replace each known ${name} mark of the SQL with a question mark.
+     * @param parameterMap parameter map
+     * @param values receives the value of each replaced mark, in the order of the marks
+     * @return the SQL to prepare
+     */
+    private String bindParameters(Map parameterMap, List values) {
+        if (parameterMap == null || parameterMap.isEmpty() || sql.indexOf(PARA_START) == -1) {
+            return sql;
+        }
+
+        StringBuffer buf = new StringBuffer(sql.length());
+        int pos = 0;
+        while (pos < sql.length()) {
+            int fixedEnd = endOfFixedText(pos);
+            if (fixedEnd > pos) {
+                buf.append(sql.substring(pos, fixedEnd));
+                pos = fixedEnd;
+                continue;
+            }
+            if (sql.startsWith(PARA_START, pos)) {
+                int close = sql.indexOf(PARA_END, pos);
+                if (close != -1) {
+                    String name = sql.substring(pos + PARA_START.length(), close).trim();
+                    // A known name with a null value is bound as null, an unknown name is not bound.
+                    if (parameterMap.containsKey(name)) {
+                        values.add(parameterMap.get(name));
+                        buf.append('?');
+                        pos = close + PARA_END.length();
+                        continue;
+                    }
+                }
+            }
+            buf.append(sql.charAt(pos));
+            pos++;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Find the end of the quoted text or comment that starts at the position.
+     * @param start position in the SQL
+     * @return the position after it, or start when neither starts there
+     */
+    private int endOfFixedText(int start) {
+        char c = sql.charAt(start);
+        if (c == '\'' || c == '"') {
+            return endAfter(String.valueOf(c), start + 1);
+        }
+        if (sql.startsWith("--", start)) {
+            return endAfter("\n", start + 2);
+        }
+        if (sql.startsWith("/*", start)) {
+            return endAfter("*/", start + 2);
+        }
+        return start;
+    }
+
+    private int endAfter(String mark, int from) {
+        int at = sql.indexOf(mark, from);
+        return at == -1 ? sql.length() : at + mark.length();
     }
 
     /**
